The display settings view tells its host only that cancel or validate was pressed. A screen that wants to follow the choices while they are made, for example to preview them around the view, learns nothing until the end.

Let a host be told when the user settles on another zoom and when the user picks another theme. A drag should count once, when it ends. Values set by the host or restored with the view must not be reported. A theme mode set by the host must be returned as given, even if a button was checked before. Existing hosts must work untouched.

The listener interface has two methods, userHasClickedOnCancel and userHasClickedOnValidate, and both describe buttons. Everything between opening the view and pressing one of them stays inside it: onProgressChanged resizes the sample text, and the radio group's callback writes selectedTheme. A host that wants to react to a choice as it is made would have to poll the getters, and nothing tells it when to do so.

The information is already in the view. The seek bar callback receives a fromUser flag that the present code ignores, and the radio callback already translates ids to modes. What is missing is a way out, plus a rule for what counts as a choice by the user. Most of the care goes into that rule, because both widgets also call back for changes the user did not make.

I extend the existing interface instead of adding a second one with its own setter. DisplaySettingsDialog and DisplaySettingsFragment both implement DisplaySettingsView.Listener, so a new abstract method would break their compilation. Default methods with empty bodies avoid that, and the file already uses lambdas, so Java 8 syntax is in place. A host overrides what it needs and keeps a single registration, which also means that clearing the listener silences the new reports together with the old ones.

For the zoom, the obvious move is to report from onProgressChanged every time fromUser is true. I decide against it. A drag from progress 1 to progress 4 can pass through 2 and 3, and a host that resizes a whole screen would do so up to three times while the finger is still moving. The sample text is there for that intermediate feedback and keeps following each step. The host only needs the step on which the user stops.

So the tracking callbacks, which are empty today, get work to do. onStartTrackingTouch remembers the current progress and marks a drag, and onStopTrackingTouch ends it and reports only if the progress differs from the remembered one. With the drag from 1 to 4, the present lines resize the sample and tell the host nothing. Under the new lines the sample is resized just the same, and the host receives one call with ZOOM_STEPS[4]. A drag that goes out to 3 and returns to 1 produces no call, which is right because nothing has changed.

The seek bar can also be moved without touch tracking, by keys or by an accessibility service. Those changes arrive with fromUser true but without the start and stop pair, so waiting for the end of a drag would lose them. When no drag is running, onProgressChanged therefore reports at once. Each such change is already a settled step.

There is one awkward overlap: the host may set the zoom while a finger is on the bar. Both hosts feed setZoomValue from something that can deliver late, and the fragment does it from an observer. If the drag were still compared with its old start, a value the host has just supplied could come back to it as the user's choice. Letting every change with fromUser false move the comparison point solves this, and it costs one assignment in the same callback.

The theme is harder, because the radio callback has no fromUser argument. setSelectedTheme calls check or clearCheck, and the group then runs the same callback as a tap does. Without a distinction, a host setting the dark mode could be told that the user picked it. A small flag, raised while setSelectedTheme works on the group and lowered afterwards, provides the missing argument.

Looking at that path, I also distrust the present comment, which says that clearCheck reports -1 and that the system mode therefore survives. As far as I know the platform's RadioGroup, unchecking the current button goes through its internal tracker, which calls the listener with the id of the outgoing button before the final -1. The present method stores the mode first and touches the group second, so that intermediate callback can overwrite what was just stored.

Take a view with the dark button checked, on which the host calls setSelectedTheme with MODE_NIGHT_FOLLOW_SYSTEM. Under the present lines selectedTheme becomes the system mode, then the callback for the outgoing dark button probably puts MODE_NIGHT_YES back, and the following -1 matches neither branch. getSelectedTheme would then answer dark although no button is checked. Under the new lines the mode is stored after the group has settled, so the answer is MODE_NIGHT_FOLLOW_SYSTEM whatever callbacks come in between. The flag keeps them from being reported as well.

I consider comparing the incoming mode with selectedTheme instead of using a flag, since that alone would hide the plain case. It fails on the intermediate callback: the outgoing mode does differ from the new one, so it would be reported as a user choice. I still keep the comparison next to the flag, so that a repeated callback for a mode already held stays quiet.

Restored view state is the last source of changes that are not the user's. Radio buttons with ids normally restore their own checked state, which runs the group callback much as a tap does. Overriding dispatchRestoreInstanceState to raise the same flag around the superclass call covers this: selectedTheme still follows the restored button, but the host hears nothing. The seek bar needs no equivalent, because a restored progress should arrive with fromUser false.

Re-entrancy deserves a thought, because a host may call setSelectedTheme or setZoomValue from inside one of the new calls. Both reports are made after the view's own fields are up to date, so the getters agree with the reported argument, and the setters do not trigger a further report. The flag is never up when a report goes out, so a nested setter cannot lower it too early.

Tests should pin a drag across several steps giving one zoom call with the final value, a drag returning to its start giving none, and a user change outside a drag giving one immediately. For the theme they should check that tapping the other button reports once, that setSelectedTheme never reports, and that the system mode set after dark is returned unchanged. A restore with a checked button should update getSelectedTheme silently. A listener that implements only the two button methods should keep compiling and working.

@@ -4,12 +4,15 @@
  * back from it, and setZoomValue snaps any float to the nearest index first. The theme lives in
  * selectedTheme, which both the radio group's listener and setSelectedTheme write. The view
  * applies neither value itself; the host reads them through the getters, and the two buttons only
- * report to the listener.
+ * report to the listener. The listener also hears of each zoom and theme the user settles on, but
+ * never of values that the host sets or that are restored with the view.
  */
 package com.e_i.presse.view.common.displaysettings;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -29,6 +32,20 @@
     public interface Listener {
         void userHasClickedOnCancel();
         void userHasClickedOnValidate();
+
+        /**
+         * The user has settled on another zoom; a drag reports once, when it ends. Nothing is
+         * validated yet.
+         */
+        default void userHasChangedZoom(float zoomValue) {
+        }
+
+        /**
+         * The user has picked another theme, MODE_NIGHT_NO or MODE_NIGHT_YES. Nothing is validated
+         * yet.
+         */
+        default void userHasChangedTheme(int theme) {
+        }
     }
 
     /**
@@ -45,6 +62,16 @@
      * getSelectedTheme returns that mode for an untouched view.
      */
     private int selectedTheme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    /**
+     * True while setSelectedTheme or a state restoration moves the radio group, whose callback
+     * does not tell such a change from a tap.
+     */
+    private boolean themeSetByCode;
+    private boolean draggingZoom;
+    /**
+     * The step that the end of a drag is compared with, to report only a real change.
+     */
+    private int dragStartStep;
 
     public DisplaySettingsView(Context context) {
         this(context, null);
@@ -68,13 +95,12 @@
         // Runs after the seek bar listener is set, so moving from progress 0 to 1 also fires
         // onProgressChanged; the view therefore opens on zoom 1.
         setZoomValue(1f);
-        // Only the two known ids change selectedTheme; clearCheck reports -1, which matches
-        // neither, so the system mode kept by setSelectedTheme survives the clear.
+        // Only the two known ids change selectedTheme; the -1 of a cleared group matches neither.
         themeRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.display_settings_theme_light) {
-                selectedTheme = AppCompatDelegate.MODE_NIGHT_NO;
+                onThemeChecked(AppCompatDelegate.MODE_NIGHT_NO);
             } else if (checkedId == R.id.display_settings_theme_dark) {
-                selectedTheme = AppCompatDelegate.MODE_NIGHT_YES;
+                onThemeChecked(AppCompatDelegate.MODE_NIGHT_YES);
             }
         });
         // Both buttons do nothing while no listener is set.
@@ -116,9 +142,7 @@
      * Light or dark; any other mode (the system's) checks neither and is kept as it is.
      */
     public void setSelectedTheme(int theme) {
-        // The raw mode is stored even when no button matches it, and getSelectedTheme returns it
-        // unchanged.
-        selectedTheme = theme;
+        themeSetByCode = true;
         if (theme == AppCompatDelegate.MODE_NIGHT_NO) {
             themeRadioGroup.check(R.id.display_settings_theme_light);
         } else if (theme == AppCompatDelegate.MODE_NIGHT_YES) {
@@ -126,6 +150,32 @@
         } else {
             themeRadioGroup.clearCheck();
         }
+        themeSetByCode = false;
+        // Stored last, because the group may call back with the button it unchecks. The raw mode is
+        // kept even when no button matches it, and getSelectedTheme returns it unchanged.
+        selectedTheme = theme;
+    }
+
+    /**
+     * Follows the radio group, and reports the theme if it is the user who changed it.
+     */
+    private void onThemeChecked(int theme) {
+        boolean changed = theme != selectedTheme;
+        selectedTheme = theme;
+        if (changed && !themeSetByCode && listener != null) {
+            listener.userHasChangedTheme(theme);
+        }
+    }
+
+    /**
+     * The radio buttons restore their own checked state, which updates selectedTheme but is no
+     * choice of the user.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        themeSetByCode = true;
+        super.dispatchRestoreInstanceState(container);
+        themeSetByCode = false;
     }
 
     /**
@@ -148,16 +198,35 @@
         // Fires for user drags and for setProgress alike, so the sample follows every change of
         // the bar.
         sampleTextView.setTextSizeWithZoom(ZOOM_STEPS[progress]);
-    }
-
-    /**
-     * Only the progress matters; touch start and stop need no action.
+        if (!fromUser) {
+            // Set by the host or restored: a running drag is compared with this step from now on.
+            dragStartStep = progress;
+        } else if (!draggingZoom) {
+            // Keys and accessibility actions move the bar without a drag, so the step is final.
+            reportZoom(progress);
+        }
+    }
+
+    /**
+     * The steps crossed by a drag only resize the sample; the listener waits for the last one.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingZoom = true;
+        dragStartStep = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingZoom = false;
+        if (seekBar.getProgress() != dragStartStep) {
+            reportZoom(seekBar.getProgress());
+        }
+    }
+
+    private void reportZoom(int step) {
+        if (listener != null) {
+            listener.userHasChangedZoom(ZOOM_STEPS[step]);
+        }
     }
 }
